Deleting a bank card while more pages remain leaves the list one row short, and the next load-more can skip the card that moved up a page. Top the list up after such a deletion, without showing any card twice, so no card goes missing.

When bankCardDeleteResult emits, the screen only shows a toast and removes the row at viewModel.currentClickPosition. The paging is left as it was. Assuming the server pages by position, which is probable, every later card moves up one place, so the first card of the next page becomes the last card of a page that is already loaded. Load-more increments page before each request, so it never asks for that page again, and the card stays missing until the list is reloaded from page 1.

Take 25 cards with pages 1 and 2 loaded. Today, deleting one leaves 19 rows, and the next load-more asks for page 3, which now holds 4 cards. The list ends at 23 rows although 24 cards exist. If I request page 2 again after the deletion, it returns 10 cards, of which 9 are already shown. One is appended, the list is back to 20 rows, and page 3 then brings it to 24.

Requesting the current page again suits the observer better than resetting page to 1, because a reset would discard everything the user has loaded beyond the first page. It does require the observer to skip cards already in dataList, and I compare my_bank_id for that, since it is what identifies a card for deletion. On page 1 the list is cleared first, so the ids are collected after the clear and the whole result is kept. The check for a full page must still use the size of the raw result: a refill that appends one card out of 10 is still a full page. I keep that answer in a field so that the delete observer sends no request when the last page was short.

With exactly 20 cards loaded, the refill returns 9 known cards, appends nothing and turns load-more off, which is correct. One narrow case remains: a refill answered before a second deletion but delivered after it could bring that second card back until the next refresh. The confirmation dialog makes this unlikely, so I accept it. Tests should pin down the 25-card case, a deletion on page 1 with more pages left, and a deletion after a short page, which must trigger no request.

@@ -34,6 +34,10 @@
      * increments it before each request.
      */
     private var page = 1
+    /**
+     * True while the last result was a full page, so the server may hold cards not loaded yet.
+     */
+    private var hasMoreCards = false
     /**
      * Shared with the adapter, which renders this same list, so it is changed in place and then
      * notified.
@@ -90,12 +94,16 @@
             if (page == 1){
                 dataList.clear()
             }
-            dataList.addAll(it)
+            // The refill after a delete asks for a loaded page again, so cards already shown are
+            // skipped.
+            val shownIds = dataList.map { card -> card.my_bank_id }.toSet()
+            dataList.addAll(it.filter { card -> card.my_bank_id !in shownIds })
             adapter.notifyDataSetChanged()
             // Load-more stays enabled only when a full page of 10 arrives. For example, 7 cards
             // means there are no more pages. Both finish calls below stop whichever spinner is
             // running.
-            this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.size == 10)
+            hasMoreCards = it.size == 10
+            this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMoreCards)
             this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
@@ -104,6 +112,11 @@
             CwToastUtils.showShort("删除成功")
             // Removes the row at the index stored when the delete was confirmed.
             adapter.removeAt(viewModel.currentClickPosition)
+            // The first card of the next page has moved up into the current one. Load-more would
+            // skip it, so the current page is requested again.
+            if (hasMoreCards){
+                viewModel.getBankCardList(page)
+            }
         }
 
         viewModel.addNewBankCardResult.observe(this){
